The applyVisibility test runs a single view through one attach, hide and detach cycle, and it checks only that view's parent and visibility. Several mistakes could slip past it. A hide action could also pull the view out of its container. A detach could clear the whole container. A view could refuse to come back after being detached. Nothing would catch any of these. The coverage should confirm that hiding keeps the view attached and that the container holds exactly the expected children. It should also confirm that a detached view can be shown again, and that acting on one view leaves the container's other children alone.

The first test builds a FrameLayout and a View that starts as GONE, then calls FragmentViewUtils.applyVisibility with actions 2, 3, 4 and 1. After 2 it asserts the view's parent is the container and that the view is VISIBLE. After 3 it asserts only GONE, after 4 only INVISIBLE, and after 1 only that the parent is null. The container itself is never inspected, so the test cannot tell how many children it holds at any point.

That leaves real gaps. Suppose action 3 hid the view by setting GONE and also removing it. The GONE assertion would still pass, and so would the later assertNull after action 1. Suppose action 1 emptied the container instead of removing just this view. With a single child, the result looks identical. The test also never reuses the view after detaching it, so nothing shows that the detach action leaves the view in a state where the attach action works again.

I want to close these gaps with checks, not new production behaviour. In the existing method, I add a child count of 1 right after the attach. After each hide action I add assertSame(container, view.getParent()), and after the INVISIBLE step a child count of 1. After the detach I assert a child count of 0. Then I attach the same view again with action 2 and expect its parent to be the container, the view to be VISIBLE, and the count to be back at 1. The existing comment already says attach makes the view visible even when it started as GONE. Here the view was last INVISIBLE, so VISIBLE after reattachment is the same rule applied to a different starting state.

Concretely, take today's sequence. After applyVisibility(3, view, container), the current lines assert only that view.getVisibility() equals View.GONE. With the new lines the same call must also leave view.getParent() as container. After applyVisibility(1, view, container), the count must be 0. A following applyVisibility(2, view, container) must bring the count to 1 again and the visibility to View.VISIBLE.

The sibling question needs two views, so it gets its own test method, not more state in the first one. Both views are attached with action 2. I then expect a count of 2, with the first view at index 0 and the second at index 1. That ordering rests on attach probably appending with addView, which matches how the existing assertSame on the parent already treats it. Next I hide the first view with 3 and the second with 4. Each must take its own value, GONE and INVISIBLE, without changing the other. Finally, detaching the first view must leave exactly one child, which is the second view, and the second view's parent must still be the container.

I considered folding the two-view case into the first method. That would interleave two views' expectations with the existing single-view sequence and make a failure harder to read. A separate method keeps each test about one scenario, in the same style as the others in the file. It builds its own context and container, as the first method does, and it needs no new imports: Context, FrameLayout, View, assertEquals, assertSame and assertNull are all already imported.

The edge cases I am deliberately leaving out are the ones whose behaviour the file gives me no basis for. One is attaching a view that is already attached. Android's addView would probably throw IllegalStateException there, but whether the helper guards against that is not something I can assert honestly. Another is hiding a view that has never been attached. The existing null-view assertThrows stays exactly where it is, after the reattach, since it uses a null view and does not depend on the real view's state.

No existing assertion is loosened or removed. The new assertions extend each step of the current sequence, and the new method adds a scenario the file did not cover. The existing comment explaining the action numbers remains true as written. I add short comments only where a new block needs one, matching the explanatory comments elsewhere in the file.

@@ -44,14 +44,53 @@
         FragmentViewUtils.applyVisibility(2, view, container);
         assertSame(container, view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, container.getChildCount());
         FragmentViewUtils.applyVisibility(3, view, container);
         assertEquals(View.GONE, view.getVisibility());
+        // Hiding only changes the visibility; the view stays in the container.
+        assertSame(container, view.getParent());
         FragmentViewUtils.applyVisibility(4, view, container);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
         FragmentViewUtils.applyVisibility(1, view, container);
         assertNull(view.getParent());
+        assertEquals(0, container.getChildCount());
+        // A detached view can be attached again; it comes back VISIBLE although it was last
+        // INVISIBLE, and the container holds it once.
+        FragmentViewUtils.applyVisibility(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, container.getChildCount());
         // A null view throws NullPointerException even for the detach action.
         assertThrows(NullPointerException.class, () -> FragmentViewUtils.applyVisibility(1, null, container));
+    }
+
+    @Test
+    public void applyVisibilityLeavesOtherChildrenOfTheContainerAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        View first = new View(context);
+        View second = new View(context);
+        FragmentViewUtils.applyVisibility(2, first, container);
+        FragmentViewUtils.applyVisibility(2, second, container);
+        // Attaching appends, so both views sit in the container in the order they were attached.
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        // Hiding one view changes only that view.
+        FragmentViewUtils.applyVisibility(3, first, container);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        FragmentViewUtils.applyVisibility(4, second, container);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        // Detaching one view removes only that view and leaves the other attached.
+        FragmentViewUtils.applyVisibility(1, first, container);
+        assertNull(first.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertSame(container, second.getParent());
     }
 
     @Test
